The pool is created with a maximum socket count, but nothing ever enforces it. When every open connection is flagged as used, the pool simply opens another one, so a burst of concurrent requests can open any number of connections to the API server. The pool should honour its limit: when it is full and nothing is free, a request should wait a bounded time for a connection to become free and fail with the usual "can't connect" error if none does. A limit of zero or less should mean unlimited.

The pool stores `mMaxSocketCount` in its constructor and never reads it again. `getConnection` first drops sockets that are closed or not connected. It then returns the first socket whose `isUsed()` is false. If there is none, it calls `newConnection`, which opens a new socket and adds it to `mSockets`. The count of entries never matters. The program builds the pool with a limit of 5. With five sockets all in use, a sixth caller gets a sixth socket, a tenth gets a tenth, and so on. The limit the caller asked for is ignored.

The wanted behaviour is a real cap. When pruning leaves no free socket and the list already holds `mMaxSocketCount` entries, the caller waits instead of opening more. A socket stops being busy when its used flag is cleared, and that flag lives on the socket itself. The pool only reads it through `isUsed()`. No pool method runs when a caller gives a socket back, so there is no point at which the pool could call `notify`. A plain `wait()` with no timeout could sleep forever. So the wait has to poll. I'll call `wait` with a short step, 200 ms. After each wake-up I prune dead sockets again and look for a free one again. A socket that died while we waited frees a slot as well, and then a new connection may be opened.

There are other ways to enforce the cap, and they are worse. Failing at once when the pool is full is simpler, but an ordinary short burst of requests would become errors even though a socket is about to come free. Closing or stealing a busy socket would break a request that is still in flight. Adding a release method that clears the flag and notifies would need changes in every caller, and the flag setter is not part of what this class already uses. Polling keeps the callers unchanged.

The wait must end at some point. I'll bound it at 20 seconds, the same as the read timeout `newConnection` sets. The deadline is computed once at entry, and each `wait` is given the smaller of the step and the time remaining. Once the deadline has passed, `getConnection` throws an IOException. Its message is the same localized `R.string.txt_api_cant_connect` text that `newConnection` already uses for a failed lookup. Callers already handle that exception and show that message, so nothing new reaches the user's screen.

Because the method now loops, the pruning and the free-socket search move into two private helpers. The pruning helper keeps the existing comment about collecting first and removing afterwards to avoid ConcurrentModificationException. The search helper keeps the existing iterator loop and log line, and returns null when nothing is free. `getConnection` then reads as a loop: prune, look for a free socket, open a new one if under the cap, otherwise wait or give up. The log texts for deleting, returning an existing socket and returning a new connection stay as they are. I'll add log lines for waiting and for giving up.

`wait` is called from a synchronized method, so it releases the pool's monitor while sleeping. Other threads can still enter `getConnection` or `killConnection` meanwhile. The header comment says that every method is synchronized so that pruning, lookup and adding never interleave. That stays true, but the comment should now also say that waiting gives up the lock and describe the cap. `killConnection` should call `notifyAll()` after clearing the list. Waiters then wake at once, see an empty pool and open a fresh connection instead of sleeping out their step. If a close throws, `notifyAll` is never reached, which matches the documented behaviour that the list keeps all its entries. Waiters then keep polling as before.

Interruption needs handling. If the waiting thread is interrupted, I restore the interrupt flag and throw `java.io.InterruptedIOException`. It is a subclass of IOException, so the method's throws clause and the callers' catch blocks stay valid. This adds one import.

A limit of zero or less is treated as no limit. That keeps a pool built with 0 working the old way instead of waiting out the deadline on an empty list and then failing. The constructor gets a short javadoc saying so.

Take Api's pool of 5 as an example. With five open sockets all flagged as used, the current code returns a brand-new sixth socket right away. Under the new code, the caller waits. Say one socket's flag is cleared 500 ms later. The caller notices on the next poll, about 600 ms after entry, and gets that socket back, so only five stay open. If none is freed, the caller gets the IOException with the can't-connect text after about 20000 ms. With three sockets open and all in use, nothing changes: three is below five, so `newConnection` is called immediately as before.

Tests should cover a few cases. A full pool with one socket released from another thread should return that socket rather than open a sixth. A full pool where nothing is released should throw an IOException once the deadline passes. A full pool where one socket gets closed should lead to a new connection. `killConnection` should wake a waiter. Interrupting a waiter should give an InterruptedIOException with the thread's interrupt flag still set. A limit of 0 should never wait.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of connections to one fixed host and port. It hands out the first open one not
- * flagged as used, and opens and registers a new one when none is free. Every method is
- * synchronized on the pool, so pruning, lookup and adding never interleave. getConnection does not
+ * flagged as used, and opens and registers a new one when none is free and the pool holds fewer
+ * sockets than its limit. At the limit getConnection waits, re-checking every WAIT_STEP_MS, for up
+ * to MAX_WAIT_MS and then fails with an IOException. Every method is synchronized on the pool, so
+ * pruning, lookup and adding never interleave; waiting releases the lock. getConnection does not
  * set the used flag itself, so the caller must mark the returned socket or later calls can hand it
  * out again.
  */
 package ru.daldeno.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -23,10 +26,16 @@
     private static final String TAG = "SocketPool";
     private static final String ADDRESS =  "api-server.example";
     private static final int PORT = 7053;
+    // The used flag is cleared on the socket itself, so a full pool polls for a free one.
+    private static final long WAIT_STEP_MS = 200;
+    private static final long MAX_WAIT_MS = 20000;
 
     List<AuthorizableSocket> mSockets = new ArrayList<AuthorizableSocket>();
     private int mMaxSocketCount;
 
+    /**
+     * @param maxSocketCount most sockets kept open at once; zero or less means no limit.
+     */
     public SocketPool(int maxSocketCount) {
         mMaxSocketCount = maxSocketCount;
     }
@@ -40,6 +49,8 @@
             s.close();
         }
         mSockets.clear();
+        // wake callers waiting for a free slot, the pool is empty now
+        notifyAll();
     }
 
     /**
@@ -67,6 +78,37 @@
 
     public synchronized AuthorizableSocket getConnection() throws IOException {
         AppLog.d(TAG, "SocketPool getConnection");
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        while (true) {
+            pruneDeadSockets();
+
+            AuthorizableSocket socket = findFreeSocket();
+            if (socket != null) {
+                return socket;
+            }
+
+            if (mMaxSocketCount <= 0 || mSockets.size() < mMaxSocketCount) {
+                AppLog.d(TAG, "SocketPool getConnection returning new connection");
+                // no free sockets left, open a new one
+                return newConnection();
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                AppLog.d(TAG, "SocketPool getConnection gave up waiting, " + mSockets.size() + " of " + mMaxSocketCount + " in use");
+                throw new IOException(KrvdApplication.getInstance().getResources().getString(R.string.txt_api_cant_connect));
+            }
+            AppLog.d(TAG, "SocketPool getConnection waiting, limit " + mMaxSocketCount + " reached");
+            try {
+                wait(Math.min(remaining, WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for a free socket");
+            }
+        }
+    }
+
+    private void pruneDeadSockets() {
         // Dead sockets are collected first and removed afterwards, because removing inside the
         // for-each loop would throw ConcurrentModificationException.
         List<Socket> socketsToDelete = new ArrayList<Socket>();
@@ -77,7 +119,12 @@
         }
         AppLog.d(TAG, "SocketPool getConnection deleting " + socketsToDelete.size());
         mSockets.removeAll(socketsToDelete);
+    }
 
+    /**
+     * Returns the first socket not flagged as used, or null when every socket is busy.
+     */
+    private AuthorizableSocket findFreeSocket() {
         AuthorizableSocket socket;
         for (Iterator<AuthorizableSocket> iterator = mSockets.iterator(); iterator.hasNext(); ) {
             socket = iterator.next();
@@ -86,10 +133,6 @@
                 return socket;
             }
         }
-
-        AppLog.d(TAG, "SocketPool getConnection returning new connection");
-        // no free sockets left, open a new one
-        socket = newConnection();
-        return socket;
+        return null;
     }
 }
